The ending of each asynchronous search part is written out by hand at every exit. Bluetooth has four exits (no adapter or switched off, discovery finished, discovery failed to start, SecurityException), and each repeats the same teardown-and-count steps. The network part tests "is this socket still the current one" in three separate spots and inlines the clear-and-post-completion block. Any future change to how a part finishes has to be copied to every spot, and missing one would leave a search that never completes. Each part should have a single way of finishing, with no change in behaviour.

The controller counts two asynchronous parts, Bluetooth and network, in `pendingParts`. `partDone` decrements it and fires `hideSearching` and `onSearchCompleted` when it reaches zero. Everything depends on each part calling `partDone` exactly once per search, and on a stopped search never calling it. Both rules are enforced today, but by hand-written sequences scattered across the two search methods.

In `searchBluetooth` there are four ways out. The switched-off branch calls `partDone()` alone. The `ACTION_DISCOVERY_FINISHED` branch of the receiver, the failed `startDiscovery()` branch and the `SecurityException` catch each call `unregisterBluetooth(); partDone();`. These are the same operation. The switched-off branch only differs because no receiver exists there yet, and `unregisterBluetooth` already does nothing when `bluetoothReceiver` is null. A maintainer who adds a fifth exit, or adds a step to finishing (cancelling discovery, say), has to find and update every copy.

In `searchNetwork` the ownership test appears three times: `while (udpSocket == socket)`, then `mine != null && udpSocket == mine` in the catch to decide whether to log, then the same test again to decide whether to clear `udpSocket` and post `partDone` to the main thread. The last block runs about ten lines inline in an already deeply nested anonymous Runnable, and it sits right next to the catch that uses the same test. That test is what keeps a stale search from completing a newer one, so it should live in one place.

I plan three private helpers next to `partDone`. `isCurrent(DatagramSocket)` returns `socket != null && udpSocket == socket`. `finishNetwork(DatagramSocket)` returns early unless `isCurrent` holds, then nulls `udpSocket` and posts `partDone` through `ExecutorUtil.runOnMainThread`. `finishBluetooth()` calls `unregisterBluetooth()` and then `partDone()`. All four Bluetooth exits call `finishBluetooth()`. The network loop condition becomes `isCurrent(socket)`, the catch logs only `if (isCurrent(mine))`, and the trailing block becomes a single `finishNetwork(mine)`.

One alternative is to hoist all the ending logic into `partDone` itself, with a flag telling it which part is finishing. That would mix Bluetooth receiver cleanup and network socket ownership into the counter, and `partDone` runs on the main thread while the network ownership check has to run on the executor thread before posting. The check would then be made later than it is now, and a `stopSearch` in between could change its result. Keeping the ownership check in `finishNetwork`, which runs on the worker thread just as the inlined block does today, keeps the timing unchanged. The other alternative is to fold the Bluetooth cleanup into `unregisterBluetooth`. I reject that because `stopSearch` calls `unregisterBluetooth` and must not count a part as done.

Now equivalence, case by case. The loop test `udpSocket == socket` becomes `isCurrent(socket)`. Inside the try-with-resources `socket` is never null, so the added null check changes nothing. The catch and the final test already included `mine != null`, so `isCurrent(mine)` is exactly the same expression. `finishNetwork` runs the same three steps in the same order: the ownership check, `udpSocket = null`, and the posted `partDone`. `udpSocket` is volatile, so reading it from a helper method instead of inline makes no difference to visibility.

For Bluetooth, the switched-off branch now also calls `unregisterBluetooth()`. At that point `startSearch` has just called `stopSearch`, which unregistered any earlier receiver, and this search has not registered one yet. So `bluetoothReceiver` is null and the call does nothing. `context` has already been set by `startSearch`, so `unregisterBluetooth` cannot hit a null context. The other three exits already made exactly these two calls in this order.

A concrete run under both versions, with Bluetooth switched off and one printer answering the broadcast: `pendingParts` is set to 2. Today the switched-off branch calls `partDone` and the count drops to 1. The reply is reported. The receive loop then hits its `SocketTimeoutException` once the three-second window ends, the trailing block sees `udpSocket == mine`, clears it and posts `partDone`, and the count drops to 0, firing `hideSearching` and `onSearchCompleted`. With the helpers, `finishBluetooth` takes the count to 1, `finishNetwork(mine)` passes `isCurrent`, clears `udpSocket` and posts `partDone`, and the count reaches 0 with the same two callbacks in the same order.

Second example: a search is stopped while the UDP receive is blocking. `stopSearch` sets `pendingParts` to 0, nulls `udpSocket` and closes the socket, so `receive` throws. Today `udpSocket == mine` is false, so nothing is logged and the trailing block is skipped. With the helpers, `isCurrent(mine)` is false, so nothing is logged, and `finishNetwork(mine)` returns at once. The newer search's socket and count stay untouched in both versions.

One edge stays as it is: if `new DatagramSocket()` itself throws, `mine` is still null, so nothing is logged and no `partDone` is posted. That was true before and remains true. `isCurrent(null)` returns false exactly like `mine != null && ...`. Changing that would change behaviour and is a separate question, so I leave it alone here.

The comments have to stay accurate. The comment on the old trailing block explains that only the owning search clears `udpSocket` and reports completion, so I move that text onto `finishNetwork`. The catch comment still holds word for word. The comment above `startDiscovery` says the receiver is removed and the part is closed there, which `finishBluetooth` still does. The class header says each part calls `partDone` once, which is still true through the helpers. The public surface (`startSearch`, `stopSearch`, `connect`, `release`) is untouched, so the activity that constructs the controller and calls those methods compiles and behaves as before.

A test should pin down the counting rather than the structure. With Bluetooth unavailable and the network part finishing normally, `onSearchCompleted` and `hideSearching` fire exactly once. Calling `stopSearch` before the network part ends means neither fires, and no error is logged for the closed socket. Starting a second search while the first socket is still open means only the second search's completion is reported. A receiver-driven test that delivers `ACTION_DISCOVERY_FINISHED` should show the receiver unregistered and the count decremented once.

@@ -121,7 +121,7 @@
             // No adapter, Bluetooth switched off, or a SecurityException below each count as this
             // part finished, so the search can still complete.
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                partDone();
+                finishBluetooth();
                 return;
             }
             // Paired devices are reported at once. Discovery then adds only unpaired ones, so a
@@ -138,8 +138,7 @@
                             resultListener.onSearchBluetoothPrinter(new BluetoothPrinterDevice(device));
                         }
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                        unregisterBluetooth();
-                        partDone();
+                        finishBluetooth();
                     }
                 }
             };
@@ -149,13 +148,11 @@
             // If discovery does not start, no finished broadcast will arrive, so the receiver is
             // removed and the part is closed here.
             if (!bluetoothAdapter.startDiscovery()) {
-                unregisterBluetooth();
-                partDone();
+                finishBluetooth();
             }
         } catch (SecurityException e) {
             Logger.error(TAG, e);
-            unregisterBluetooth();
-            partDone();
+            finishBluetooth();
         }
     }
 
@@ -178,7 +175,7 @@
                     // Loops while this socket is still the current one and time remains. For
                     // example, 1200 ms after the broadcast, the next receive waits at most 1800
                     // ms.
-                    while (udpSocket == socket) {
+                    while (isCurrent(socket)) {
                         long left = end - System.currentTimeMillis();
                         if (left <= 0) break;
                         socket.setSoTimeout((int) left);
@@ -201,19 +198,9 @@
                 } catch (Exception e) {
                     // An error is logged only while this socket is still current, so the error
                     // caused by stopSearch closing it is not logged.
-                    if (mine != null && udpSocket == mine) Logger.error(TAG, e);
+                    if (isCurrent(mine)) Logger.error(TAG, e);
                 }
-                // Only the search that still owns udpSocket clears it and reports completion, so a
-                // stopped search never touches the state or count of a newer one.
-                if (mine != null && udpSocket == mine) {
-                    udpSocket = null;
-                    ExecutorUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            partDone();
-                        }
-                    });
-                }
+                finishNetwork(mine);
             }
         });
     }
@@ -254,6 +241,35 @@
         }
     }
 
+    /** True while the given socket is still the current search's socket; false for null. */
+    private boolean isCurrent(DatagramSocket socket) {
+        return socket != null && udpSocket == socket;
+    }
+
+    /**
+     * Ends the network part. Only the search that still owns udpSocket clears it and reports
+     * completion, so a stopped search never touches the state or count of a newer one.
+     */
+    private void finishNetwork(DatagramSocket socket) {
+        if (!isCurrent(socket)) return;
+        udpSocket = null;
+        ExecutorUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                partDone();
+            }
+        });
+    }
+
+    /**
+     * Ends the Bluetooth part on every path. The receiver, if one is registered, is removed and
+     * the part is counted as done.
+     */
+    private void finishBluetooth() {
+        unregisterBluetooth();
+        partDone();
+    }
+
     private void unregisterBluetooth() {
         if (bluetoothReceiver != null) {
             context.unregisterReceiver(bluetoothReceiver);
